The change-password call sends the caller's JSON in the wrong form and cannot read the reply. The caller passes JSON that is already written out as text. The only message converter on the template is Gson, which writes that text as a quoted, escaped JSON string rather than as the object the caller built. On the way back, Gson tries to turn the reply body into a String and will not accept an ordinary JSON object.

The service should send the caller's text as-is, still labelled as UTF-8 JSON, and return the server's reply as plain text.

Today the initializer only appends a GsonHttpMessageConverter to the template. The comment beside it says the template starts with no converters, so Gson handles every body in both directions. getChangeUserPass hands RestTemplate an HttpEntity whose body is the caller's jsonString and asks for String.class back. For a String body, Gson does not treat the value as ready-made JSON. It serializes it like any other Java string, which means surrounding quotes and escaped inner quotes. Reading works the same way in reverse: Gson expects the reply to be a JSON string literal, because that is how a String is represented in JSON.

Take jsonString = {"old":"a","new":"b"}. Under the present lines the request body is "{\"old\":\"a\",\"new\":\"b\"}", a single JSON string rather than an object. A server expecting fields will probably reject it or find them missing. If the server replies {"code":0}, Gson is asked for a String and finds an object. That reply probably fails with a conversion error instead of reaching the caller. Under the new lines the body on the wire is exactly {"old":"a","new":"b"}, and the caller receives the text {"code":0} inside the ResponseEntity.

The root cause is the converter choice, so that is where I fix it. I put a StringHttpMessageConverter ahead of the Gson converter. RestTemplate picks the first converter that can handle the type, and the String converter handles String for any media type. It therefore claims both the request body and the String reply, writing and reading raw text. Gson stays in the list after it, so nothing that relies on it for other types is taken away. I construct the String converter with UTF-8 explicitly. Its default charset is ISO-8859-1, which would corrupt non-Latin characters in a password. JSON is meant to be UTF-8, and Gson probably wrote UTF-8 before.

An alternative the code suggests is to keep Gson and give it something other than a String, such as parsing the caller's text into a tree first. That means parsing JSON only to serialize it again. It also does nothing for the reply side, where the method's declared return is ResponseEntity<String> and callers want the text. Changing the method's parameter or return types would break the interface that this class implements and that the rest of the program probably codes against. The String converter fixes both directions without touching any signature.

Switching converters has one side effect I have to cover. The String converter labels what it writes as text/plain unless the request already carries a Content-Type. When Gson wrote the body, the server probably saw application/json. So I set the Content-Type header explicitly to application/json;charset=UTF-8, next to the existing Accept header. The server keeps seeing a JSON content type, and the declared charset matches the converter's. The Accept header stays as it is.

Several comments become false and need mending. The header comment says a Gson converter is appended and that the reply is read as a String. It should now say the JSON text is sent unchanged and the reply comes back as raw text, with a UTF-8 String converter ahead of Gson. The initializer comment claims Gson writes every body and reads every reply, which no longer holds. The comments about rootUrl concatenation, the null return when a handler is set, and rethrowing without one are untouched and remain true. The change needs imports for StringHttpMessageConverter and java.nio.charset.Charset.

A test should run the service against a mock server. It should check that the request body equals the caller's jsonString byte for byte, with no added quotes or escapes. It should check that Content-Type is application/json with a UTF-8 charset. It should confirm that a JSON object reply comes back unchanged as the response body. A password containing non-ASCII characters should survive the round trip. Existing error behaviour should also be covered: with a handler set, a failing call still returns null, and without one the RestClientException still propagates.

@@ -1,11 +1,14 @@
 /*
- * Posts the caller's JSON text to /ChangeUserPass under the stored root URL and hands back the
- * reply read as a String. Each instance owns its RestTemplate, with a Gson converter appended in
- * the initializer. setRootUrl and setRestErrorHandler just store values that every call reads, so
- * set them before requesting.
+ * Posts the caller's JSON text, unchanged, to /ChangeUserPass under the stored root URL and hands
+ * back the reply body as raw text. Each instance owns its RestTemplate; the initializer puts a
+ * UTF-8 String converter ahead of the Gson converter, so the String body and the String reply are
+ * never run through Gson. The request is labelled application/json with a UTF-8 charset.
+ * setRootUrl and setRestErrorHandler just store values that every call reads, so set them before
+ * requesting.
  */
 package com.health.doctor.services;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import org.androidannotations.api.rest.RestErrorHandler;
@@ -14,6 +17,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -24,7 +28,12 @@
     private RestTemplate restTemplate = new RestTemplate();
 
     {
-        // The template starts with no converters, so Gson writes every body and reads every reply.
+        // The template starts with no converters. The String converter goes first, so the caller's
+        // JSON text is written as-is and the reply is read back as plain text. Left to Gson, the
+        // String body would be quoted and escaped as a JSON string literal, and any reply that is
+        // not itself a JSON string could not be read into a String. UTF-8 replaces the converter's
+        // ISO-8859-1 default so non-Latin characters survive.
+        this.restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
         this.restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
     }
 
@@ -40,6 +49,9 @@
 
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        // The String converter would label the body text/plain; the text is JSON, so say so, with
+        // the charset the converter writes in.
+        headers.setContentType(MediaType.parseMediaType("application/json;charset=UTF-8"));
         HttpEntity requestEntity = new HttpEntity(jsonString, headers);
         // Starts as null, so a failure passed to the handler ends in a null return.
         ResponseEntity responseEntity = null;
